The job picker offers twelve fixed categories and ticks the user's current job only if it matches one exactly. When the current job is some other text, the screen opens with nothing ticked, as if no job were set. When it matches a category far down the list, the tick can start off screen.

Open the picker so the current job is always apparent. An unlisted one should appear first, ticked and marked as current, and the ticked row should be in view on first opening. A missing or blank job still shows only the categories. Results returned to callers must not change.

The picker has one job, which is to show what the user's job is now and let them pick another. At present it only does the first half when the starting text equals one of the twelve labels built in initJobList. The loop there calls setSelectedIndex for a match, and the comment above it says plainly that an unknown or null initialJob leaves selectedIndex at -1. Null and unknown are treated alike, although they mean different things to the user.

A null job means nothing has been chosen yet, so an unticked list is the honest picture. An unknown job means the profile holds a value that this list does not contain. Showing the same unticked list tells that user their job is unset, which is wrong. Such values are plausible: I know this activity is started from both a web view logic class and a user info editor, and the text in the "data" extra is an arbitrary string as far as this screen is concerned.

Take "军人" as the starting job. Under the present lines jobs holds twelve entries, none equals "军人", selectedIndex stays at -1 and no row shows the icon. With the new behaviour jobs holds thirteen entries, row 0 is "军人", the same loop finds it at index 0, and the row is drawn as "军人（当前）" with its tick. The category "计算机/互联网/通讯" moves from row 0 to row 1.

The second gap is milder. With "学生" the match is at index 10, and the tick is set correctly, but nothing in initJobList moves the list there. On a short screen or with a large font the ticked row probably starts below the fold, so again the user sees no tick. Both gaps come down to the same complaint, that the screen does not show the current job when it opens, so I treat them together.

For the unlisted job I consider a ListView header, but that is a poor fit. Header views count towards the position handed to item click listeners, while onJobSelected passes position straight to setSelectedIndex and treats it as an index into jobs. Every tap would need an offset. Putting the extra job into the jobs array itself keeps row positions and array indexes identical, so the matching loop, the tick and the tap handling all keep working on one numbering.

I also consider ticking "其他行业" for anything unknown. That is simpler, but it claims the user picked a category they did not pick. Worse, tapping that row would return a different string from the starting one and so overwrite the real value, while the tick suggests nothing is changing. Showing the actual text avoids both problems.

To compose the list, the labels move out of initJobList into a constant, JOB_CATEGORIES, with the same strings in the same order. buildJobs then returns either a clone of it or a new array one longer with initialJob in front. I clone because jobs is a package-visible, mutable field, and a shared static array should not be reachable through it. The decision is stored in unlistedJobShown so that drawing does not have to work it out again for each row.

The marker matters because an extra row without one would look like a thirteenth category. I add it only when drawing, in getRowLabel, and leave jobs[0] as the raw text. That separation is important: the result is compared with initialJob, and a suffixed string would look like a change and be sent back to the caller. With the raw text in the array, tapping the "军人" row is the same as tapping any row that equals the starting job, and it returns nothing.

Blank input needs care. An empty or whitespace-only job must not create an empty ticked row, so isUnlistedJob rejects null and anything that trims to nothing. Otherwise the comparison with the categories stays exact, as in the loop. If I loosened it to ignore surrounding spaces, the two checks could disagree about whether a job is listed. Because an extra row appears only when no category matches, the labels stay distinct and the loop still matches at most one row.

One thing still has to be checked in the callers: whether either of them passes a placeholder such as a "not filled in" text when the user has no job. Today such a text simply ticks nothing. After this it would appear as the current job, which would be misleading. The remedy would belong in the caller, which knows its own placeholder, rather than in a guess made here.

For scrolling, calling setSelection directly would put the ticked row at the top even when it is already in view near the start, hiding the rows above it for no benefit. So scrollToSelectedJob posts a Runnable to the list, which should run after the first layout, and compares selectedIndex with getLastVisiblePosition. It moves only when the selected row is at or beyond that position. The comparison includes equality because the last visible row may be cut off. When it does move, it aims for the middle of the list so that neighbouring categories are visible on both sides, and ListView keeps the end of the list aligned when the row is near the bottom.

The scroll happens only when savedInstanceState is null. If the activity is recreated, for instance on rotation, the ListView restores its own scroll position, and pulling the user back to the tick would undo where they had got to. With nothing selected, scrollToSelectedJob returns immediately, so a user with no job still starts at the top.

The adapter needs little. The divider check uses items.length - 1, so it already follows the longer list: the hidden divider is at position 11 for the categories alone and at 12 with the extra row. The label text now goes through getRowLabel. Several comments state fixed facts that stop being universally true, namely the file header, the note above the loop, the examples on onJobSelected and the divider remark, and each has to describe both shapes of the list.

A test should pin the composed list and the returned value together. With "军人" it should expect thirteen rows, index 0 selected, a marked label on row 0, no result from tapping row 0, and "计算机/互联网/通讯" from tapping row 1. With "学生" it should expect twelve rows and index 10 selected, and with null, an empty string or spaces, twelve rows and index -1. The scrolling is best checked on a small screen with "其他行业" as the starting job, where the tick should be in view on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twelve job categories for editing the user's job, ticks the one equal to
- * the "data" extra, and closes as soon as a row is tapped. The tapped row's label is returned in a
- * "data" extra with RESULT_OK only when it differs from the starting job. The selection lives in
+ * the "data" extra, and closes as soon as a row is tapped. A starting job that is not a category
+ * gets a marked row of its own in front of them. The tapped row's job is returned in a "data"
+ * extra with RESULT_OK only when it differs from the starting job. The selection lives in
  * selectedIndex, which the inner adapter reads while drawing rows. setSelectedIndex is the one
  * place that changes it, and it refreshes the list.
  */
@@ -32,6 +33,21 @@
  */
 public class KtvModifyUserJobActivity extends KtvBaseTitleActivity
         implements AdapterView.OnItemClickListener{
+    /**
+     * The categories a user can choose from, in display order. buildJobs puts the current job in
+     * front of them when it is not one of these.
+     */
+    private static final String[] JOB_CATEGORIES = {
+            "计算机/互联网/通讯", "生产/工艺/制造", "医疗/护理/制药", "金融/银行/投资/保险",
+            "商业/服务业/个体经营", "文化/广告/传媒", "娱乐/艺术/表演", "律师/法务",
+            "教育/培训", "公务员/行政/事业单位", "学生", "其他行业"
+    };
+    /**
+     * Appended to the drawn label of a current job that is not a category. It is display text
+     * only and never part of the result.
+     */
+    private static final String UNLISTED_JOB_SUFFIX = "（当前）";
+
     ListView jobListView;
     JobAdapter adapter;
     String[] jobs;
@@ -44,6 +60,11 @@
     String initialJob;
     String uid;
     String resultJob;
+    /**
+     * True when row 0 of jobs is the user's current job rather than a category. The categories
+     * then start at row 1.
+     */
+    private boolean unlistedJobShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
         initTitleBar();
         getTitleBar().setTitle("职业");
         initJobList();
+        // A recreated screen keeps the scroll position that the ListView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedJob();
+        }
     }
 
     /**
@@ -67,18 +92,15 @@
             uid = getIntent().getStringExtra("uid");
         }
         jobListView = (ListView)findViewById(R.id.ktv_modify_user_job_listview );
-        jobs = new String[]{
-                "计算机/互联网/通讯", "生产/工艺/制造", "医疗/护理/制药", "金融/银行/投资/保险",
-                "商业/服务业/个体经营", "文化/广告/传媒", "娱乐/艺术/表演", "律师/法务",
-                "教育/培训", "公务员/行政/事业单位", "学生", "其他行业"
-        };
+        jobs = buildJobs();
         // The adapter must be attached before the matching loop below, because setSelectedIndex
         // calls notifyDataSetChanged on it.
         adapter = new JobAdapter(activityContext, jobs);
         jobListView.setAdapter(adapter);
         jobListView.setOnItemClickListener(this);
-        // The labels are distinct, so at most one row matches. An unknown or null initialJob
-        // leaves selectedIndex at -1, since equals(null) is false.
+        // The labels are distinct, so at most one row matches. An unlisted initialJob matches the
+        // row that buildJobs adds for it. A null or blank one leaves selectedIndex at -1, since no
+        // row equals it.
         for ( int i=0; i<jobs.length; i++ ) {
             if( jobs[i].equals( initialJob ) ) {
                 setSelectedIndex( i );
@@ -87,10 +109,62 @@
     }
 
     /**
+     * Returns the rows to show: the categories alone, or the current job followed by the
+     * categories when it is not one of them. Also records which of the two it is in
+     * unlistedJobShown.
+     */
+    private String[] buildJobs() {
+        unlistedJobShown = isUnlistedJob(initialJob);
+        if (!unlistedJobShown) {
+            return JOB_CATEGORIES.clone();
+        }
+        String[] rows = new String[JOB_CATEGORIES.length + 1];
+        rows[0] = initialJob;
+        System.arraycopy(JOB_CATEGORIES, 0, rows, 1, JOB_CATEGORIES.length);
+        return rows;
+    }
+
+    /**
+     * A null or blank job counts as no job at all, so it is not unlisted and gets no row.
+     */
+    private boolean isUnlistedJob(String job) {
+        if (job == null || TextUtils.isEmpty(job.trim())) {
+            return false;
+        }
+        for (String category : JOB_CATEGORIES) {
+            if (category.equals(job)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the ticked row into view when it lies below the visible part of the list. A list that
+     * already shows it stays at the top.
+     */
+    private void scrollToSelectedJob() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the visible positions are known.
+        jobListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it is scrolled to as well.
+                if (selectedIndex >= jobListView.getLastVisiblePosition()) {
+                    jobListView.setSelectionFromTop(selectedIndex, jobListView.getHeight() / 2);
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the tapped row and finishes in every case. The result is set only for a non-empty
-     * label that differs from initialJob. For example, with initialJob "学生", tapping row 10
+     * job that differs from initialJob. For example, with initialJob "学生", tapping row 10
      * returns nothing, and the caller sees Android's default RESULT_CANCELED. Tapping row 0
-     * returns "计算机/互联网/通讯".
+     * returns "计算机/互联网/通讯". With the unlisted initialJob "军人", row 0 is that job and
+     * returns nothing, while row 1 returns "计算机/互联网/通讯".
      */
     public void onJobSelected(AdapterView<?> parent, View view, int position,
                               long id) {
@@ -168,15 +242,27 @@
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
             }
-            // The last row hides its bottom divider, which is position 11 for the twelve labels.
+            // The last row hides its bottom divider, which is position 11 for the twelve categories
+            // alone and 12 with an unlisted job in front of them.
             // Every other row shows it, which also resets recycled views.
             if (position == items.length - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            holder.text.setText(items[position]);
+            holder.text.setText(getRowLabel(position));
             return convertView;
+        }
+
+        /**
+         * Returns the text to draw for a row. Only an unlisted current job is marked, and items
+         * itself keeps the plain job.
+         */
+        private String getRowLabel(int position) {
+            if (unlistedJobShown && position == 0) {
+                return items[position] + UNLISTED_JOB_SUFFIX;
+            }
+            return items[position];
         }
     }
 
